When a crash report cannot be uploaded, for example because the device has no network at the moment of the crash, the report file stays in the app's private storage and is never sent. Reports that were delivered are never removed either, so the crash files pile up indefinitely. Undelivered reports from earlier runs should be sent automatically the next time error handling is set up at start-up, without blocking the caller. Each report should be deleted once it is delivered. Only the most recent ten reports should be kept, and any older ones dropped.

Today the handler's job ends at the moment of the crash. It builds a text report with a timestamp, app version, device and stack trace. It writes it to a file named "crash_" plus the timestamp plus ".txt" in the app's files directory, tries one upload with Util_Net.UploadFileToURL to uploadUrl plus the file name, shows a Toast and shuts the app down. Whatever the upload returns, the file stays where it was. Nothing ever reads those files again.

That leaves a real gap in the one thing this class is for. Crashes happen at random moments, and often at bad ones: in a tunnel, in airplane mode, or while the network stack itself is what failed. In those cases `ok` is false, the user sees the error Toast with the error number, and the report the class exists to deliver is lost. It still sits on disk, so the data is not gone; it is just never sent. The files directory also keeps growing, because a delivered report is kept as well. Over months of use that is an unbounded number of small files in private storage.

The natural place to retry is register(). It runs at application start; the program calls it with a context and a URL taken from the preferences. At that moment the previous process is gone, so any crash file in the directory belongs to an earlier run and is complete. I take a snapshot of the matching files at the start of register(), before the new handler is installed. Snapshotting first avoids a race. If this run crashes soon after start-up, its new report is written by uncaughtException and uploaded there. It is not in the snapshot, so the background sender never sees a half-written file or sends the same report twice.

The network work cannot run on the caller's thread, because register() is most likely called from an Activity on the UI thread. So the snapshot goes to a short-lived background thread. That matches the style the file already uses: it starts a plain Thread with a lambda in the UI-crash branch. I do not want a scheduler, a service or a retry timer. Retrying on the next start is simple, and it does not depend on anything outside this class.

To keep the crash path and the retry path identical, I pull the upload call into one small helper. It takes the report file and the stringObj for the error. It builds the URL as uploadUrl plus the file's own name and passes the same arguments as today: null, 0, false, "Basic" and the same two credential strings, unchanged. The server therefore receives exactly what it gets now, under the same names. A report from 20240105_101500 is still posted to uploadUrl plus "crash_20240105_101500.txt", whether it goes out at crash time or on the next start. The file name prefix and suffix become two constants, so the writer and the directory filter cannot drift apart. The name they produce is the same as the current literals.

The listing helper filters the files directory with a FilenameFilter for that prefix and suffix. It treats a null result from listFiles as an empty array and sorts the result. File compares by path. All candidates live in the same directory, so the order comes from the names, and the yyyyMMdd_HHmmss timestamp sorts lexicographically in chronological order. That gives me oldest-first without parsing dates. It needs two new imports, java.io.FilenameFilter and java.util.Arrays.

Keeping storage bounded is the second half of the task. With the sorted array, the newest ten reports are the last ten entries. Everything before index max(0, length − 10) is deleted without being sent. Example: after twelve failed uploads, the next start finds twelve files. The two oldest are deleted, and the remaining ten are uploaded from oldest to newest. With three pending files, max(0, 3 − 10) is 0, so none is dropped and all three are tried.

During the upload loop, I stop at the first failure instead of trying every file. A failure at start-up usually means there is still no connection. Pushing nine more requests into the same outage wastes time and battery for nothing. The files that were not tried stay on disk and are picked up on the next start, with the same limit of ten applied again. A report that is delivered is deleted right away, so a later failure in the same loop does not cause it to be sent twice next time. Each upload sits in its own try/catch that ignores the exception, the same way the rest of the file treats best-effort work. A thrown exception counts as a failure and also ends the loop.

The crash path changes in two ways. The file name uses the constants, and the upload goes through the shared helper. After the helper returns true, the report file is deleted. If it returns false, the file stays, and the comment says it is kept for the next start. The Toast text, the error number from sErr, the four-second delay and the shutdown through Util_Sys.FinishApp stay exactly as they are. A user who sees the error Toast still sees the same message. The only difference is that the report now arrives later, and is not lost.

I also considered sending pending reports from inside uncaughtException, just before the new one. I rejected it. The crash handler should do as little as possible, because the process is in an unknown state and every extra network call delays shutdown. Delivery also fails most often right at crash time, so that would be the worst moment to add retries. Start-up is calm, and the snapshot taken there is clean.

On edge cases: a fresh install has an empty or missing list, and nothing starts; I skip creating the thread when the snapshot is empty. The sender thread may still be running when the app crashes again. In that case it works on its own older files, and the crash handler handles the new one, so they never touch the same file. Util_Sys.FinishApp may end the process while the sender is mid-upload. Then the file being sent simply remains and is retried next time, which is the behaviour I want. register() may also be called more than once, for example after an Activity is recreated. A second snapshot could then include files the first thread is still sending. The worst outcome is duplicate uploads of some reports, which the server can tolerate. A failed delete would leave a report for a later, possibly duplicate, send.

The Javadoc on register() must say that it now also starts sending undelivered reports from earlier runs. Otherwise a reader expects it to only install the handler. Its parameter list stays the same, so the existing call with the context and the preferences URL compiles and behaves the same, apart from the added background delivery.

For tests, the cases I want pinned down are as follows. The listing returns only crash_*.txt files, sorted oldest first. A missing directory listing yields an empty snapshot and no thread. With twelve pending files, the two oldest are deleted and at most ten uploads are attempted. A successful upload deletes its file both on the start-up path and on the crash path. After a failed upload, that file and all newer ones are still present. The upload URL is always uploadUrl followed by the bare file name.

The result is that a report written during a network outage is no longer stranded. It reaches the server the next time the app starts with a connection. The private directory never holds more than a bounded set of undelivered reports, and a delivered report no longer stays on the device.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,12 +24,19 @@
 	private static String uploadUrl;
 	private static Thread.UncaughtExceptionHandler defaultHandler;
 
+	// Nazwy plików raportów: crash_<yyyyMMdd_HHmmss>.txt
+	private static final String CRASH_PREFIX = "crash_";
+	private static final String CRASH_SUFFIX = ".txt";
+	// Ile niewysłanych raportów przechowujemy najwyżej (najstarsze nadmiarowe są usuwane)
+	private static final int MAX_PENDING_REPORTS = 10;
+
 	// Używamy ApplicationContext by uniknąć Leaków Activity
 	private static Context appContext;
 	private static Activity activityContext;
 
 	/**
 	 * Metoda inicjalizująca obsługę błędów. Wywołaj to w momencie startu aplikacji.
+	 * Dodatkowo w tle wysyła raporty z poprzednich uruchomień, których nie udało się dostarczyć.
 	 * @param context Aktywność lub Kontekst
 	 * @param url Adres bazowy, pod który wysyłany jest raport
 	 */
@@ -42,11 +51,67 @@
 		}
 		uploadUrl = url;
 
+		// Migawka raportów z poprzednich uruchomień - zanim nowy handler zacznie tworzyć pliki
+		File[] pending = listPendingReports();
+
 		// 1. Zapamiętaj stary handler
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
 		// 2. Ustaw naszego kontrolera
 		Thread.setDefaultUncaughtExceptionHandler(new UtilGlb_ExceptionHandler());
+
+		// 3. Wyślij w tle zaległe raporty
+		sendPendingReports(pending);
+	}
+
+	/**
+	 * Zwraca pliki raportów z katalogu aplikacji, posortowane od najstarszego.
+	 */
+	static private File[] listPendingReports(){
+		File[] files = appContext.getFilesDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept( File dir, String name ){
+				return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+			}
+		});
+		if( files == null ) return new File[0];
+		// Znacznik czasu w nazwie sortuje się leksykograficznie zgodnie z chronologią
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Wysyła zaległe raporty w osobnym wątku. Dostarczone są usuwane,
+	 * przy pierwszym błędzie wysyłka jest przerywana do następnego uruchomienia.
+	 */
+	static private void sendPendingReports( final File[] pending ){
+		if( pending.length == 0 ) return;
+		new Thread( () -> {
+			// Najstarsze nadmiarowe raporty usuwamy, by nie zapełniać pamięci
+			int first = Math.max(0,pending.length - MAX_PENDING_REPORTS);
+			for( int i = 0; i < first; i++ ){
+				pending[i].delete();
+			}
+			for( int i = first; i < pending.length; i++ ){
+				boolean sent = false;
+				try{
+					stringObj sErr = new stringObj();
+					sent = uploadReport(pending[i],sErr);
+				}catch( Exception ignored ){}
+				if( !sent ) break;
+				pending[i].delete();
+			}
+		}).start();
+	}
+
+	/**
+	 * Wysyła pojedynczy raport pod adres uploadUrl + nazwa pliku.
+	 * @return true, jeśli wysyłka się powiodła
+	 */
+	static private boolean uploadReport( File logFile, stringObj sErr ){
+		return Util_Net.UploadFileToURL(logFile.getAbsolutePath(),uploadUrl + logFile.getName(),sErr,null,0,
+			false,"Basic","<UPLOAD_USER>","<UPLOAD_PASSWORD>"
+		);
 	}
 
 	@Override
@@ -54,7 +119,7 @@
 		try{
 			String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.US).format(new Date());
 			
-			String fileName = "crash_" + timestamp + ".txt";
+			String fileName = CRASH_PREFIX + timestamp + CRASH_SUFFIX;
 			File logFile = new File(appContext.getFilesDir(),fileName); // Zapis w bezpiecznym katalogu
 
 			// --- Budowanie Raportu ---
@@ -84,9 +149,9 @@
 
 			// --- Wysyłka ---
 			stringObj sErr = new stringObj();
-			boolean ok = Util_Net.UploadFileToURL(logFile.getAbsolutePath(),uploadUrl + fileName,sErr,null,0,
-				false,"Basic","<UPLOAD_USER>","<UPLOAD_PASSWORD>"
-			);
+			boolean ok = uploadReport(logFile,sErr);
+			// Dostarczony raport nie jest już potrzebny; niedostarczony zostaje na następne uruchomienie
+			if( ok ) logFile.delete();
 
 			String alertMessage = (ok
 				? "Sukces! :)\n\n"
